The round menu button's drawing code repeats itself. The back fill has three branches, and two of them are identical: state 2 and every other state except 1 both pick the back colour by the scrolled flag. The same scrolled-or-not choice is written out again for the dot colour. The three dots are three near-identical draw calls. Any change to the colour rules has to be made in several places, and they can drift apart. Please simplify this so each rule is stated once. Every state, scroll mode and button size must render exactly as it does today.

The button paints in two steps. drawBack fills a circle sized to the shorter side of _rect. drawFace puts three small dots on top of it. Both steps pick colours from a pair of fields that depends on _bScroll. The back also depends on _state.

In drawBack the branch on _state has three arms. The arm for _state==2 and the final else are the same: each chooses _backColorS or _backColor by _bScroll and sets FILL_AND_STROKE. Only _state==1 is different, and it uses _activeColor. The style call appears in all three arms with the same argument. So the whole construct is really one decision, "state 1 or not", wrapped in twenty-one lines of repetition. A reader has to compare the arms by eye to see that states 2 and 0 look the same. A future edit could change one arm and forget the other.

The scrolled/normal choice appears twice more in spirit. drawBack makes it for the back colour in two places, and drawFace makes it for the face colour with its own if/else. I want that choice stated once per colour role. I plan two small protected helpers, backColor() and faceColor(), each returning the scrolled or normal value by _bScroll. They sit next to setScrolled, which is the method that flips the flag, so the flag and its meaning stay together. Protected fits the class: its fields are protected, so a subclass could override the colour choice without copying drawBack.

With the helpers in place, drawBack shrinks to one colour call: _activeColor when _state==1, otherwise backColor(). One style call follows it. I considered keeping an if/else on _state==1 instead of a conditional expression. The conditional reads clearly here because each side is a single value. I add a short comment saying state 1 has its own fill and all other states use the back colour, since that rule is no longer spelled out arm by arm.

The radius line uses a hand-written ternary, width>height?height:width, to take the smaller side. Math.min of the two ints says the same thing directly. It gives the same result in every case, including equal sides, where the old ternary returns width and min returns the common value. The int result is still widened to float and then halved. The comment about half the shorter side, with 60x40 giving 20, stays true.

In drawFace the three drawCircle calls differ only in the vertical offset: cy-cDx, cy and cy+cDx. A loop over i from -1 to 1 with cy+i*cDx draws them in the same order, top, middle, bottom. Order matters a little because they share _tpaint, though nothing changes the paint between calls. The arguments are ints, and drawCircle receives them widened to float exactly as before. The comment about three dots stacked around the centre still describes the code.

Two examples. In _state==2 with _bScroll true, the current code takes the first arm and sets _backColorS. The new code sees that _state is not 1, calls backColor(), and gets _backColorS because _bScroll is true. In _state==1 with either flag, both versions set _activeColor, 0x66000000. For the face at a height of 48, rad is 48/16=3 and cDx is 12. The old calls draw at cy-12, cy and cy+12. The loop with i=-1,0,1 gives cy-12, cy and cy+12, with radius 3 each time. At a height under 16, rad is clamped to 1, cDx is 4, and both versions draw at cy-4, cy and cy+4.

Edge cases are few. Any _state value other than 1, whether 0, 2 or something unexpected, went to a branch that used the back colour before, and it still does. The try/catch blocks around both methods stay as they are, so any Throwable is still swallowed silently. Nothing the caller uses changes. The menu button is built with MenuCircleBtn(MENU_BTN), and setScrolled keeps its signature and effect. The colour fields keep their names and defaults, and the constructor's alpha masking is untouched.

I leave the integer division in the centre calculations alone. In drawBack, cx is computed from an int sum divided by 2 and then stored as a float. Changing it to float division would shift odd-sized circles by half a pixel, and this task is about structure, not rendering.

A test should draw each of _state 0, 1 and 2 under both scroll settings on a recording or mock canvas. It should check that the paint colour passed to drawCircle matches the old table: _activeColor for state 1, and the back colour chosen by _bScroll otherwise. It should also check that the face draws three circles of equal radius at cy-4r, cy and cy+4r, for a height that is a multiple of 16 and for a height below 16.

@@ -33,6 +33,16 @@
 	{
 		this._bScroll=bScroll;
 	}
+	// Back fill for every state but 1, picked by the scrolled flag.
+	protected int backColor()
+	{
+		return _bScroll?_backColorS:_backColor;
+	}
+	// Dot colour, picked by the scrolled flag.
+	protected int faceColor()
+	{
+		return _bScroll?_faceColorS:_faceColor;
+	}
 	
 
 
@@ -44,31 +54,13 @@
 			float cx=(_rect.left+_rect.right)/2;
 			float cy=(_rect.top+_rect.bottom)/2;
 			// Radius is half the shorter side so the circle fits; 60x40 gives 20.
-			float rad=_rect.width()>_rect.height()?_rect.height():_rect.width();
+			float rad=Math.min(_rect.width(), _rect.height());
 
 			rad/=2;
 
-			if(_state==2)
-			{
-				if(_bScroll)
-					_tpaint.setColor(_backColorS);
-				else
-					_tpaint.setColor(_backColor);
-				_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			}
-			else if(_state==1)
-			{
-				_tpaint.setColor(this._activeColor);
-				_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);	
-			}
-			else
-			{
-				if(_bScroll)
-					_tpaint.setColor(_backColorS);
-				else
-					_tpaint.setColor(_backColor);
-				_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);			
-			}
+			// State 1 has its own fill; every other state uses the back colour.
+			_tpaint.setColor(_state==1?_activeColor:backColor());
+			_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			c.drawCircle( cx, cy, rad, _tpaint);
 
 		}	
@@ -81,10 +73,7 @@
 	protected void drawFace(Canvas c)
 	{
 		try{
-			if(_bScroll)
-				_tpaint.setColor(_faceColorS);
-			else
-				_tpaint.setColor(_faceColor);
+			_tpaint.setColor(faceColor());
 			_tpaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// Dot radius is 1/16 of the height, at least 1, with centres 4 radii apart; height 48
 			// gives radius 3, 12 px apart.
@@ -96,9 +85,8 @@
 			int cx=(_rect.left+_rect.right)/2;
 			int cy=(_rect.top+_rect.bottom)/2;
 			int cDx=4*rad;
-			c.drawCircle( cx, cy-cDx, rad, _tpaint);
-			c.drawCircle( cx, cy, rad, _tpaint);	
-			c.drawCircle( cx, cy+cDx, rad, _tpaint);		
+			for(int i=-1;i<=1;i++)
+				c.drawCircle( cx, cy+i*cDx, rad, _tpaint);
 		}
 		catch(Throwable er)
 		{
